The helper that picks a text size for tool list labels only fits the font height. It ignores the text it is given, so a long title can still overflow the label's width. Pages need an optional width limit the text also shrinks to fit.

Today adjustTvTextHeightSize takes a TextView, a goal height and a text. It subtracts the top and bottom padding and 10 px from the goal height, then lowers a copy of the view's paint in 2 px steps until descent minus ascent fits. The text argument is never read. Callers such as the board title and the mail title pass the real title, so they probably expect it to be respected. A title that is short enough in height but long in characters keeps the full size and runs past the label.

I want to keep the existing method exactly as callers use it today and add a width-aware variant beside it. The old signature becomes a thin call into the new one with a width of 0, and 0 or less means "no width limit". That way every current call returns the same size as before. I prefer this to changing the old method to measure width by default. Some callers pass "" and only want a height-derived size for a test view, and silently changing their results would shift layouts across the tool list.

The new step runs after the height loop. It applies only when goalWidthPixels is positive and the text is non-null and non-empty. It subtracts the left and right padding and skips the step if nothing is left. It then shrinks in the same 2 px steps while tp.measureText(text) exceeds that width. It stops once the size reaches 2 px, so a very narrow goal cannot drive the size to zero or below. The early return of 20.0f for a non-positive available height stays in front of everything, as does the height loop.

Take a title that measures roughly 400 px at a height-fitted size of 30 px, with a 300 px goal width and no padding. Under the present lines the result is 30. Under the new variant it drops in 2 px steps until the measured width is at most 300, landing around 22. With a width of 0 or an empty text, the result equals what adjustTvTextHeightSize gives now. A test should pin that equivalence, the width shrink, and the 2 px floor.

@@ -65,6 +65,14 @@
      * 10 px, shrinking from the view's current size (same measure as NPMailPage's).
      */
     public static float adjustTvTextHeightSize(TextView tv, int goalHeightPixels, String text) {
+        return adjustTvTextSize(tv, goalHeightPixels, 0, text);
+    }
+
+    /**
+     * Like adjustTvTextHeightSize, and when goalWidthPixels is positive also keeps shrinking in
+     * 2 px steps (not below 2 px) until the text fits goalWidthPixels less the horizontal padding.
+     */
+    public static float adjustTvTextSize(TextView tv, int goalHeightPixels, int goalWidthPixels, String text) {
         int avaibleHeightPixels = goalHeightPixels - tv.getPaddingTop() - tv.getPaddingBottom() - 10;
         if (avaibleHeightPixels <= 0) {
             return 20.0f;
@@ -74,6 +82,15 @@
         while ((tp.getFontMetrics().descent - tp.getFontMetrics().ascent) > avaibleHeightPixels) {
             currentTextSize -= 2.0f;
             tp.setTextSize(currentTextSize);
+        }
+        if (goalWidthPixels > 0 && text != null && text.length() != 0) {
+            int avaibleWidthPixels = goalWidthPixels - tv.getPaddingLeft() - tv.getPaddingRight();
+            if (avaibleWidthPixels > 0) {
+                while (currentTextSize > 2.0f && tp.measureText(text) > avaibleWidthPixels) {
+                    currentTextSize -= 2.0f;
+                    tp.setTextSize(currentTextSize);
+                }
+            }
         }
         return currentTextSize;
     }
